The login-required screen arguments can carry an image, but no text that says what the image shows. A screen reader user therefore gets nothing meaningful for it. Let callers optionally supply such a text, have it survive parcelling, and let the screen tell whether the image is merely decorative. Existing callers must keep working unchanged. Applying this in the screen's views is separate work.

LoginRequiredFragmentArgs holds an optional `image`, and neither the constructor nor the parcel has a place for a text that describes it. The existing `description` is documented as the description text of the screen, so using it as the image's label would probably make a screen reader announce the same text twice. The screen also cannot distinguish an illustration that means something from one that is only ornament, because the arguments say nothing about it.

I add a nullable `imageContentDescription` as the last constructor property, with null as its default. Because it is last and has a default, LoginRequiredFragment, which builds these arguments and reads them back with `requireParcelable`, needs no change to keep compiling. Putting it next to `image` would read a little better, but it would shift the positions of `stackScreens` and `contentFactories` for positional calls and destructuring. I also add a computed `isImageDecorative`, so that the rule for a missing label lives beside the data and the view code does not have to work it out.

The parcel is positional, so the write and the read have to change together. I write the new string after `contentFactories` and read it with `readString()` after the last `readParcelable` call, which leaves the order of the earlier values as it is. Writing a null string is fine, since `readString()` gives null back, and the property is nullable, so the new read needs no `!!`. The KDoc of `writeToParcel` says that three strings and then three parcelables are written, which would become false, so it has to mention the trailing string. These parcels probably live only in fragment arguments and saved state, not in lasting storage, so a longer layout should be safe.

Take arguments with an image and the intended label "Padlock on a door". Under the present lines there is nowhere to put the label, so the restored object has the image and no label. Under the new lines the label is written last and comes back as "Padlock on a door", and `isImageDecorative` is false. With the same image and no label, `imageContentDescription` is null before and after parcelling, and `isImageDecorative` is true. A label of only spaces also counts as decorative, because the check uses `isNullOrBlank()`, yet the stored string itself is left as the caller gave it. If `image` is null, `isImageDecorative` is false whatever the label is, since there is no image to skip.

A test should write an instance with all seven values to a Parcel, reset the data position, and check that the restored label matches and that the values before it are still right. A second round trip without a label should give null. The property needs cases for no image, null label, blank label and real label. Since this is a data class, the label also takes part in `equals` and appears in `toString`, which is right for a value that the caller supplies. The fragment still has to apply both members to its image view before users notice a difference.

@@ -21,6 +21,8 @@
  * @param image                         Image (Optional)
  * @param stackScreens                  Stacked screens (Optional)
  * @param contentFactories              Content factories (Optional)
+ * @param imageContentDescription       Text that describes the image to accessibility services
+ *                                      (Optional), leave it out for a purely decorative image
  */
 data class LoginRequiredFragmentArgs(
     val title: String,
@@ -29,15 +31,24 @@
     val image: ImageResource?,
     val stackScreens: IntentList?,
     val contentFactories: ContentFactories?,
+    val imageContentDescription: String? = null,
 ) : Parcelable {
+    /**
+     * True when there is an image but no text that describes it. Accessibility services should
+     * then skip the image instead of announcing it without a label. A blank text counts as
+     * missing, and without an image the result is always false.
+     */
+    val isImageDecorative: Boolean
+        get() = image != null && imageContentDescription.isNullOrBlank()
+
     /**
      * Zero signals that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * Writes three strings, then three parcelables; null optional values are written as nulls so
-     * the reader can restore them.
+     * Writes three strings, then three parcelables, then the image content description as a
+     * trailing string; null optional values are written as nulls so the reader can restore them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -46,6 +57,7 @@
         out.writeParcelable(image, flags)
         out.writeParcelable(stackScreens, flags)
         out.writeParcelable(contentFactories, flags)
+        out.writeString(imageContentDescription)
     }
 
     companion object {
@@ -63,7 +75,8 @@
                         parcel.readString(),
                         parcel.readParcelable(LoginRequiredFragmentArgs::class.java.classLoader),
                         parcel.readParcelable(LoginRequiredFragmentArgs::class.java.classLoader),
-                        parcel.readParcelable(LoginRequiredFragmentArgs::class.java.classLoader)
+                        parcel.readParcelable(LoginRequiredFragmentArgs::class.java.classLoader),
+                        parcel.readString()
                     )
 
                 override fun newArray(size: Int): Array<LoginRequiredFragmentArgs?> = arrayOfNulls(size)
